The spin control's range is fixed when it is built. A year chooser or a time chooser that needs different limits later, for example a range that follows another field, has no supported way to change them. Writing the package-visible bounds directly leaves the spin arrows, the zero padding, the field width and the current value out of step. I want the range to be changeable at runtime with setRange, and readable. The value should be clamped into the new range, and the display should look exactly as if the control had been built with those bounds.

Today the range lives in m_Min and m_Max, which only the constructor sets. Several other pieces are worked out from them once, at construction. The scroll bar's minimum, maximum and mirrored position come from them. The column count is the length of a leading space plus the formatted maximum. With filling on, the minimum integer digits of m_Snf are set from the same formatted maximum. Finally the preferred and maximum panel sizes are computed from the field and bar widths. No method takes new bounds and recomputes these later, so the bounds are fixed for the life of the component.

The fields are package-private, so code in the same package could assign them. That only moves the numbers the InputVerifier, caretUpdate and setValue compare against. The bar would keep its old range and position. The padding would still follow the old maximum, the field would stay at the old width, and m_Value could sit outside the new range. Worse, adjustmentValueChanged decodes bar positions as m_Max + m_Min - value. After such an assignment, the next scroll event would decode a stale position with the new sum and jump to an unrelated value. A supported setter has to move everything together.

I am adding getMinimum, getMaximum and setRange(int, int). setRange swaps reversed bounds the same way the constructor does, so setRange(23, 0) means 0..23. It then clamps the current value into the new range, re-applies the padding, recomputes the columns, updates the bar, rewrites the text, recomputes the panel size and revalidates. It also fires "minimum" and "maximum" property changes next to the existing "value" change. Listeners already watch "value", and the bounds are now just as changeable.

The padding needs care. setFixDigitNb currently calls m_Snf.format(m_Max) and sets the minimum integer digits from the length of the result. That only works because the format has not yet been padded to a wider width. Suppose the range shrinks from 0..120 to 0..9 with filling on. Formatting 9 with three minimum digits gives "009", and the padding would stay at three digits for good. So I am moving the padding logic into a private applyDigitFill. It first resets the minimum integer digits to 0, which is exactly what the present off branch sets, and only then measures the maximum when m_bFill is set. setFixDigitNb becomes "store the flag, apply, rewrite the text", and setRange calls the same helper. For the calls made today the result is identical. With 0..59 and filling on, the formatted maximum is "59", the minimum digit count becomes 2, and 5 still shows as "05".

The column computation moves into a small private helper for the same reason, and the constructor calls it where it used to compute the columns inline. It must run after the padding is applied. That order can change the measured width: after the range shrinks with filling on, m_Snf still holds the old, wider padding until applyDigitFill runs, so formatting m_Max before it would give a longer text. Calling applyDigitFill first avoids that. The constructor's inline comment about " 59" giving 3 columns goes with the code into the helper.

The size code appears twice already: once at the end of the constructor and once in setFont, as identical setPreferredSize and setMaximumSize calls. setRange would make it a third copy, so I am moving it into updateSizes. The helper still builds two separate Dimension objects. Both sizes remain the field's preferred width plus the bar's preferred width, at the field's preferred height. The constructor's comment about BoxLayout parents moves with it. setFont keeps its null check and simply calls the helper.

For the bar, I considered calling m_ScrollBar.setMinimum, setMaximum and setValue in sequence. The listener is attached by then, so each step could fire an adjustment event from a half-updated model, decoded with whatever m_Min and m_Max hold at that moment. Going from 0..59 to 0..100, for instance, an intermediate event could carry the old position 49. Decoded with the new sum of 100, that gives 51 instead of 10. Using JScrollBar.setValues changes value, extent, minimum and maximum in one model update. I assign the new bounds to the fields before that call, so any event it fires decodes to exactly the clamped value. Since the new position is m_Max + m_Min - nValue, the decode gives m_Max + m_Min - (m_Max + m_Min - nValue) = nValue.

After the bar I call the protected setValue(nValue, true, false). The bar is already correct, but the text must be rewritten even when the value is unchanged, because the padding may have changed. If the adjustment event already moved m_Value to nValue, this second call sees old equals new, and firePropertyChange delivers nothing. So at most one "value" event fires. Rewriting the text triggers caretUpdate. The text parses into the new range and equals m_Value, so it sets the bar to the position it already has and nothing further happens.

Take an example from the minutes field. The range is 0..59 and the value is 10, so the bar sits at 49. Today nothing can widen that range. With setRange(0, 100), the fields become 0 and 100 and the value stays 10. With filling off, the columns become the length of " 100", which is 4. setValues moves the bar to 90, and its event decodes to 100 - 90 = 10. That equals m_Value, so it is skipped. The text is rewritten as "10" and no "value" event fires, but "maximum" fires with 59 and 100.

A second example has filling on, range 0..59 and value 45. setRange(0, 23) clamps the value to 23. The padding is reset and re-measured from "23", so it stays at 2 digits. The columns become 3 and the bar goes to 0. Its event decodes to 23, which differs from 45, so the listener calls setValue(23, true, false). That shows "23" and fires "value" from 45 to 23. The later explicit call changes nothing more.

Edge cases: a range of one value such as setRange(5, 5) gives a bar with equal minimum and maximum and a zero extent, which the model accepts. Reversed arguments are swapped rather than rejected, matching the constructor. The InputVerifier and keyPressed already read m_Min and m_Max live, so they follow the new range without changes. The new range also resets any column count set through setColumns, just as construction picks the width. I will say so in the Javadoc instead of trying to remember a user override.

Nothing that callers use today changes behaviour. The constructor still calls the same code in the same order: columns, listener attachment, sizes. setFixDigitNb(true) on the minutes and seconds fields still yields two-digit padding. The public setValue and getValue are untouched. I am adding one sentence to the header comment so it no longer implies the range is fixed.

A test should construct 0..59 with value 45 and filling on, then call setRange(0, 23). It should check that getValue is 23, the text is "23", getMinimum and getMaximum report 0 and 23, and a "value" event arrived. A second case should widen a padded range, 0..9 to 0..120 with value 5, and expect the text "005". Shrinking back to 0..9 should give "5", which pins down the padding reset. A third should call setRange(23, 0) and confirm the bounds are swapped. Finally, after a range change, the Up key at the new maximum should not step past it.

@@ -6,6 +6,8 @@
  * field, and the Up and Down keys step the value by one. Every change goes through the protected
  * setValue, which clamps the value, refreshes whichever views its flags select and fires a "value"
  * property change. The flags keep an update from being written back into the view that caused it.
+ * The range can also be moved after construction; the value is then clamped into it and the
+ * padding, field width and bar range are worked out again as if the control had been built so.
  */
 package com.wm.g11n.util;
 
@@ -143,19 +145,11 @@
 				add(m_ScrollBar, BorderLayout.WEST);
 			}
 		}  
-        // Width is the length of the formatted maximum plus one leading space: max 59 gives " 59",
-        // which is 3 columns.
-        String sTmp = " " + m_Snf.format(m_Max);
-        m_TextField.setColumns(sTmp.length());
+        updateColumns();
         // The listener is added only after the bar's initial value is set, so construction
         // triggers no adjustment callback.
         m_ScrollBar.addAdjustmentListener(this);
-        // Preferred and maximum sizes are both field width plus bar width, so a BoxLayout parent
-        // will not stretch the control.
-        setPreferredSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
-									   m_TextField.getPreferredSize().height));
-        setMaximumSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
-									   m_TextField.getPreferredSize().height));
+        updateSizes();
     }
 
 	public JIntlSpinControl(int nMin, int nMax, int value) {
@@ -170,10 +164,7 @@
 		// the combined size is then recomputed for the new font.
 		if(this.m_TextField!=null) {
 			this.m_TextField.setFont(font);
-			setPreferredSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
-										   m_TextField.getPreferredSize().height));
-			setMaximumSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
-										   m_TextField.getPreferredSize().height));
+			updateSizes();
 		}
     }
 
@@ -192,16 +183,8 @@
 	 */
     public void setFixDigitNb(boolean bFill) {
         m_bFill = bFill;
-        // Filling pads with leading zeros up to the digit count of the formatted maximum: with max
-        // 59, 5 shows as "05". Turning it off removes padding, and the text is reformatted either
-        // way.
-        if (bFill) {
-            String sTmp = m_Snf.format(m_Max);
-            m_Snf.setMinimumIntegerDigits(sTmp.length());
-        }
-        else {
-            m_Snf.setMinimumIntegerDigits(0);
-        }
+        // The text is reformatted whether filling is turned on or off.
+        applyDigitFill();
         m_TextField.setText(m_Snf.format(m_Value));
     }
     
@@ -217,6 +200,59 @@
 	 */
     public int getValue() {
         return (m_Value);
+    }
+
+    /**
+	 * Get the lowest accepted value
+	 */
+    public int getMinimum() {
+        return (m_Min);
+    }
+
+    /**
+	 * Get the highest accepted value
+	 */
+    public int getMaximum() {
+        return (m_Max);
+    }
+
+    /**
+     * Changes the accepted range after construction. The current value is clamped into the new
+     * range, and the padding, the column count and the spin buttons follow the new bounds; a
+     * column count set earlier with setColumns is replaced.
+     *
+     * @param nMin  the new lowest possible value
+     * @param nMax  the new highest possible value
+     */
+    public void setRange(int nMin, int nMax) {
+        // Reversed bounds are swapped, as in the constructor.
+        if (nMax < nMin) {
+            int nTemp = nMin;
+            nMin = nMax;
+            nMax = nTemp;
+        }
+        int oldMin = m_Min;
+        int oldMax = m_Max;
+        m_Min = nMin;
+        m_Max = nMax;
+        // Clamping example: a value of 45 in a new range of 0..23 becomes 23.
+        int nValue = m_Value;
+        if (nValue < m_Min) {
+            nValue = m_Min;
+        } else if (nValue > m_Max) {
+            nValue = m_Max;
+        }
+        applyDigitFill();
+        updateColumns();
+        // The bar's range and mirrored position change in one step, after the fields hold the new
+        // bounds, so any adjustment event it fires decodes to nValue.
+        m_ScrollBar.setValues(m_Max + m_Min - nValue, 0, m_Min, m_Max);
+        // The text is rewritten even for an unchanged value, since the padding may have changed.
+        setValue(nValue, true, false);
+        updateSizes();
+        revalidate();
+        this.firePropertyChange("minimum", oldMin, m_Min);
+        this.firePropertyChange("maximum", oldMax, m_Max);
     }
     
     protected void setValue(int nInitInt, boolean displayBox, boolean displayScrollbar) {
@@ -307,4 +343,31 @@
             event.consume();
         }
     }
+
+    private void applyDigitFill() {
+        // Filling pads with leading zeros up to the digit count of the formatted maximum: with max
+        // 59, 5 shows as "05". The padding is cleared first so that the maximum is measured
+        // without any earlier, wider padding; with filling off it stays cleared.
+        m_Snf.setMinimumIntegerDigits(0);
+        if (m_bFill) {
+            String sTmp = m_Snf.format(m_Max);
+            m_Snf.setMinimumIntegerDigits(sTmp.length());
+        }
+    }
+
+    private void updateColumns() {
+        // Width is the length of the formatted maximum plus one leading space: max 59 gives " 59",
+        // which is 3 columns.
+        String sTmp = " " + m_Snf.format(m_Max);
+        m_TextField.setColumns(sTmp.length());
+    }
+
+    private void updateSizes() {
+        // Preferred and maximum sizes are both field width plus bar width, so a BoxLayout parent
+        // will not stretch the control.
+        setPreferredSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
+									   m_TextField.getPreferredSize().height));
+        setMaximumSize(new Dimension(m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width, 
+									   m_TextField.getPreferredSize().height));
+    }
 }
